The scroll bar always enforces a 15-pixel minimum for its indicator, and that value is hard-wired. Views that want a larger thumb, such as short tracks or touch-driven lists, cannot ask for one. The hard-wired minimum also causes a visible bug. When it raises a short indicator, the indicator is still centred on the visible window, so near the first or last position it hangs past the top or bottom of the track.

Callers should be able to pick the minimum indicator height, either when they build the bar or later. The indicator must always stay inside its track. Existing callers should keep today's 15-pixel default.

In updateBarMetrics the indicator height is computed as the ratio current / total scaled to bounds.height. If that comes out below 15, it is raised to 15. The offset is then computed by centring the indicator on the middle of the visible window: ((position + current / 2) / total) * height, minus half of barHeight. Nothing afterwards checks that offsetY and barHeight together fit in the track. The centring formula only keeps the indicator inside when barHeight really is current / total of the height. Once the minimum inflates it, the extra half-height sticks out on whichever side is nearer the end.

Here is a concrete case with the present lines: height 200, total 100, current 1. barHeight is (int)(0.01 * 200) = 2, raised to 15. At position 99 the offset is (int)(99.5 / 100 * 200) - 7 = 192, so the indicator runs to 207 in a 200-pixel track. At position 0 the offset is (int)(0.5 / 100 * 200) - 7 = -6, so it starts above the track. The bottom cap is drawn anchored at y + barHeight and the top cap at y, so both overhangs are really painted outside the bar's bounds.

The feature I want is a configurable minimum. A view with a tall track or finger input can ask for a fatter thumb, and a tiny embedded bar can ask for a thinner one. A bigger minimum makes the overhang worse, because the gap between the real ratio height and the drawn height grows. With a minimum of 40 in the example above, the indicator at position 99 would start at 199 - 20 = 179 and end at 219. So the option is only usable if the offset is also kept inside the track. That is why both parts belong to one change rather than two.

I keep the existing 15 as the default, held in a named constant, and store the active value in a per-instance field initialised from it. Existing callers construct the bar with the one- or two-argument constructors and never touch the new setter, so their minimum is still 15. I add a three-argument constructor that takes the minimum after the rect and delegates to the two-argument one, plus a setter and a getter. The setter follows the pattern of setTotal, setCurrent and setPosition: it recomputes only when the value actually changes. That keeps the file's rule that metrics are recomputed on a value change and nowhere else.

The setter treats anything below one as one. A minimum of zero or less would let a very small ratio yield barHeight 0. paint returns early when barHeight is not positive, so it would hide the whole bar, track included, while isHidden still reported false. Raising the floor to one pixel avoids that inconsistency without rejecting the call.

After raising barHeight to the minimum, I cap it at bounds.height. A minimum larger than the track would otherwise leave no valid offset at all. Then I clamp offsetY to the range from zero to bounds.height - barHeight, checking the upper bound first and the lower bound second. If the two ever conflicted, zero would win and the indicator would stay top-aligned. I keep the centring formula itself unchanged. It is the behaviour the existing comment documents, and for an unraised indicator at a legal position it already lands inside the range, so the clamp is a no-op there.

Checking the documented example under the new lines: current 5, total 20, height 200, position 10 still gives barHeight 50 and offsetY 100. That lies within 0 to 150, so nothing moves. For the overhanging case above, position 99 now gives offsetY 185 instead of 192, so the indicator ends exactly at 200. Position 0 gives 0 instead of -6. With setMinIndicatorHeight(40) and position 99, barHeight is 40 and offsetY is clamped from 179 to 160.

There is one edge that changes for existing callers. A bar whose bounds height is zero used to get barHeight 15 and paint an indicator with nothing under it. Now barHeight is capped to 0, so paint draws nothing, while isHidden still returns false because barHeight is not -1. I think drawing nothing is the correct result for a zero-height track. Positions beyond total - current, which some caller could pass, were already drawn past the bottom and are now pinned to the bottom end. That is a visible difference only in cases that were visibly wrong before.

The header comment has to mention the configurable minimum and the containment. The comment inside updateBarMetrics currently says a ratio under 15 pixels is raised to 15, and that becomes false once the value is configurable, so I reword it to refer to the minimum and its default. Field names stay as they are, and no public name other callers use changes.

A test should pin down several things. The documented 5/20/200/10 example keeps its values. With total 100 and current 1 on a 200-pixel track, offsetY is 0 at position 0 and 185 at position 99. After setMinIndicatorHeight(40), barHeight is 40 and offsetY never exceeds 160. A minimum of 300 on that track gives barHeight 200 and offsetY 0. Setting the minimum to zero or a negative number reads back as 1 from the getter. Setting the same minimum twice does not change the metrics.

@@ -3,7 +3,9 @@
  * track and the indicator. setTotal, setCurrent and setPosition recompute the indicator only when
  * a value changes. Until all three are set and current is at most total, the indicator height
  * stays -1 and paint draws nothing. Metrics use the bounds height at the time of the last change,
- * so resizing alone does not recompute them.
+ * so resizing alone does not recompute them. The indicator is never shorter than a minimum height
+ * (15 pixels unless a caller chooses another) and never taller than the track. It is always kept
+ * inside the track, even when raising it to the minimum would push it past one end.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 	private int offsetY = 0;
 
 	private int barHeight = -1;
+
+	private static final int DEFAULT_MIN_INDICATOR_HEIGHT = 15;
+
+	private int minIndicatorHeight = DEFAULT_MIN_INDICATOR_HEIGHT;
 
 	private static Image indicatorTop = null;
 
@@ -81,6 +87,11 @@
 	public ScrollBar(boolean reversed, Rect rect) {
 		setBounds(new Rect(rect));
 		this.reversed = reversed;
+	}
+
+	public ScrollBar(boolean reversed, Rect rect, int minIndicatorHeight) {
+		this(reversed, rect);
+		setMinIndicatorHeight(minIndicatorHeight);
 	}
 
 	public void paint(GraphicsContext g, Rect cRect) {
@@ -141,6 +152,21 @@
 			this.position = position;
 			updateBarMetrics();
 		}
+	}
+
+	public void setMinIndicatorHeight(int minIndicatorHeight) {
+		// Below one pixel a tiny ratio would give an indicator of height 0, which paint skips.
+		if (minIndicatorHeight < 1) {
+			minIndicatorHeight = 1;
+		}
+		if (this.minIndicatorHeight != minIndicatorHeight) {
+			this.minIndicatorHeight = minIndicatorHeight;
+			updateBarMetrics();
+		}
+	}
+
+	public int getMinIndicatorHeight() {
+		return minIndicatorHeight;
 	}
 
 	private void updateBarMetrics() {
@@ -153,12 +179,24 @@
 		}
 		// With current 5, total 20 and height 200, barHeight is 50. Position 10 then gives offsetY
 		// = ((10 + 2.5) / 20) * 200 - 25 = 100, so the indicator is centred on the middle of the
-		// visible window. A ratio that gives less than 15 pixels is raised to 15.
+		// visible window. A ratio that gives less than minIndicatorHeight pixels (15 unless changed)
+		// is raised to it, but never beyond the track height.
 		barHeight = (int) (((float) current / (float) total) * bounds.height);
-		if (barHeight < 15) {
-			barHeight = 15;
+		if (barHeight < minIndicatorHeight) {
+			barHeight = minIndicatorHeight;
+		}
+		if (barHeight > bounds.height) {
+			barHeight = bounds.height;
 		}
 		offsetY = (int) (((position + ((float) current / 2.0)) / (float) total) * bounds.height) - (barHeight / 2);
+		// A raised indicator is taller than its window, so centring it can push it past either end
+		// of the track. Keep it inside.
+		if (offsetY > bounds.height - barHeight) {
+			offsetY = bounds.height - barHeight;
+		}
+		if (offsetY < 0) {
+			offsetY = 0;
+		}
 	}
 
 	public boolean isHidden() {
